On the phone app detail screen, one tap on the bottom button immediately changes whether the app is blacklisted or limited for the child. There is no chance to take it back. A second tap while the first request is still running sends another request, possibly asking for the opposite flag. On the alarm path the button reacts before any record has arrived. The switch should only act on a shown record and only after the parent confirms. It should then send exactly one request and stay inactive until the answer comes back.

Today the click listener handles `R.id.btn_add` by reading `entity.getAuditFlag()` and calling `mSoftDetailMobileControl.updateAuditFlag(entity, 0)` when the flag is 1, or `updateAuditFlag(entity, 1)` for anything else. Nothing stands between the tap and the request. The button changes rules on the child's phone, so an accidental tap during scrolling or reading has a real effect. The parent then has to tap again to undo it, and each tap is its own round trip to the server.

The second weakness is the window between sending and hearing back. `entity`'s audit flag is only set inside `onOperateComplete`, and only on success. Suppose the flag is 1 and the parent taps twice before the answer arrives. Both taps read flag 1, so both ask for 0. If the server has already applied the first and the list broadcasts fire twice, that is wasteful at best. If the flag had been changed in between, the two requests would pull against each other. Nothing on screen shows that a request is under way.

The third weakness is the alarm path. With `from` equal to 1, `getValue` only asks `AlarmNotifyControl` for the record. `entity` and `mSoftDetailMobileControl` stay null until `setValue` receives a non-null record. The button is still wired up by `setListener`, and nothing disables it. A tap in that window dereferences a null `entity`. I don't want to treat this as a separate null guard. It is the same rule as the others: the switch must be inert whenever it has nothing valid to act on.

So the wanted behaviour has three parts. The button starts disabled. It becomes usable once a record is drawn and no change is pending. A tap opens a confirmation, and only the positive answer sends the request. From that moment the button stays disabled until `onOperateComplete` runs, whether the call succeeded or failed.

For the confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new resources. I can't add strings to the resource files as part of this work, so the dialog reuses what is already on screen. The title is `btnAdd.getText()`, which `switchBtnStatus` has set to the add/remove limit or blacklist wording matching the current flag and `flag`. The message is `entity.getName()`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The parent sees the exact action they tapped and the app it applies to, in their own language.

The target flag is worked out when the dialog opens, with the same rule as today: 1 asks for 0, and 0 or any other value, such as -1, asks for 1. I capture it in a final local so the confirmation sends what the dialog described. I move the existing comment about this rule to that spot.

For the in-flight state I add a boolean field, set in a small method that the dialog's positive button calls. That method returns early if a request is already pending or the activity is finishing. Otherwise it sets the flag, disables `btnAdd`, and only then calls `updateAuditFlag`. Setting the flag before the call matters: if the control ever answers synchronously, `onOperateComplete` still sees a consistent state and clears it again. `onOperateComplete` clears the flag at its very top. `switchBtnStatus` already runs at its end on every path, so I finish `switchBtnStatus` with `btnAdd.setEnabled(!mOperating)`. Every redraw then decides the enabled state in one place.

I also considered disabling the button in the listener and re-enabling it in `onOperateComplete` directly, without a field. But `switchBtnStatus` is also reached from `setValue`. A field plus one line in the redraw keeps both paths agreeing. A bare enabled state on the view would not tell a late `setValue` that a request is still out.

The initial disabled state is set at the end of `setView`, not in `setListener`. `onCreate` runs `setView`, then `getValue`, then `setListener`. On the intent path `getValue` calls `setValue`, which reaches `switchBtnStatus` and enables the button. Disabling in `setListener` would undo that right away. Putting it in `setView` means the intent path ends enabled. The alarm path stays disabled until `AlarmNotifyControl` hands a record to `setValue`. If that record is null, `setValue` only shows the "no detail" text, so the button stays disabled.

The listener keeps a defensive check: `entity`, `mSoftDetailMobileControl` and the pending flag. A click event already queued before the button was disabled can still be delivered. The same check covers the record not having arrived yet. The dialog method also returns when its dialog is already showing, so two quick taps cannot stack two confirmations.

The dialog is kept in a field so `onDestroy` can dismiss it. Without that, the screen closing while the confirmation is open leaks the dialog's window. `onDestroy` dismisses it if showing, clears the field, then calls `super.onDestroy()`. The back button in the title bar still calls `finish()` directly and is not affected by the pending state.

`onOperateComplete` is otherwise unchanged. On success it still toasts, sends `SoftInstalledMobileControl.sendAddBlackBroad`, and stores the requested flag on `entity`. It then sends `sendAddBlackBroad` for 0 or `sendDeleteBlackBroad` for 1. On failure it still prefers a non-empty server `msg` over the generic failure text. I deliberately do not skip that work when the activity is finishing, because the broadcasts tell other screens about a change the server already made. I only update the trailing comment, since the final `switchBtnStatus()` now also re-enables the button.

Here are two examples. Take a record with audit flag 1 and `flag` 0. Today the button reads as the add-to-blacklist wording, and one tap calls `updateAuditFlag(entity, 0)` at once. A second tap before the answer calls it again. After the change, the first tap opens a dialog titled with that same wording and showing the app name. Cancel sends nothing and leaves the button enabled. OK sends one `updateAuditFlag(entity, 0)` and disables the button, and the second tap does nothing. When the answer arrives with success, `entity` gets flag 0 and the button turns green with the remove wording, enabled again. On failure the button keeps the red add wording from flag 1 and is likewise enabled again.

The second example is the alarm path (`from` = 1) before the record arrives. Today a tap reads `entity.getAuditFlag()` on a null `entity`. After the change the button is disabled, and the listener check would ignore a stray click anyway.

A test should pin down several things. The button is disabled on the alarm path until `setValue` gets a non-null record, and stays disabled after `setValue(null)`. The intent path ends with it enabled. Cancelling the dialog sends no request. Confirming sends exactly one request with the flag opposite to the current one, with -1 asking for 1. Further taps are ignored until `onOperateComplete`, and after either a success or a failure result the button is enabled again with wording matching `entity`'s flag. Destroying the activity with the dialog open must not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.lanveno.lssw.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +86,18 @@
 
 	private AlarmNotifyControl mAlarmNotifyControl;
 
+	/**
+	 * Confirmation shown before the audit flag is changed; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * True from the moment a flag change is sent until onOperateComplete reports back; while it
+	 * is set the button stays disabled and further clicks are ignored.
+	 */
+	private boolean mOperating;
+
 	private TextView mTvError;
 	private View mViewError;
 
@@ -115,6 +129,9 @@
 		tvCurrentUserState = findViewById(R.id.tv_current_user_state);
 		mViewError = findViewById(R.id.empty_view);
 		mTvError = findViewById(R.id.tv_info);
+		// Nothing can be changed until setValue shows a record; switchBtnStatus enables the button
+		// then. This runs before getValue, so the intent path ends with the button enabled.
+		btnAdd.setEnabled(false);
 	}
 
 	private void getValue() {
@@ -182,18 +199,53 @@
 	private OnClickListener listener = new OnClickListener() {
 		public void onClick(View v) {
 			if(v.getId() == R.id.btn_add) {
-				// Requests the opposite flag: 1 asks for 0; 0 or any other value, such as -1, asks
-				// for 1.
-				if (1 == entity.getAuditFlag()) {
-					mSoftDetailMobileControl.updateAuditFlag(entity, 0);
-				} else {
-					mSoftDetailMobileControl.updateAuditFlag(entity, 1);
+				// The button is only enabled once a record is shown and no change is pending, but a
+				// click already queued can still arrive, so the same conditions are checked here.
+				if (entity == null || mSoftDetailMobileControl == null || mOperating) {
+					return;
 				}
+				showConfirmDialog();
 			} else if(v.getId() == R.id.img_title_bar_main_back) {
 				finish();
 			}
 		}
 	};
+
+	/**
+	 * Asks the parent to confirm the change before it is sent; the title repeats the button text,
+	 * so the dialog names the same action the parent just tapped.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Requests the opposite flag: 1 asks for 0; 0 or any other value, such as -1, asks for 1.
+		final int targetFlag = (1 == entity.getAuditFlag()) ? 0 : 1;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btnAdd.getText())
+				.setMessage(entity.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startOperate(targetFlag);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the flag change and keeps the button disabled until onOperateComplete runs.
+	 */
+	private void startOperate(int auditFlag) {
+		if (mOperating || isFinishing()) {
+			return;
+		}
+		// Set before the call so that an answer arriving at once still finds a consistent state.
+		mOperating = true;
+		btnAdd.setEnabled(false);
+		mSoftDetailMobileControl.updateAuditFlag(entity, auditFlag);
+	}
 
 	/**
 	 * 切换按钮状态
@@ -238,6 +290,8 @@
 		} else {
 			tvCurrentUserState.setText(R.string.str_stop);
 		}
+		// The button can be used whenever a record is drawn, except while a change is pending.
+		btnAdd.setEnabled(!mOperating);
 	}
 	
 	/**
@@ -246,6 +300,9 @@
 	 * @param auditFlag
 	 */
 	public void onOperateComplete(Map<String, Object> result, final int auditFlag) {
+		// The pending change is over whatever the result; switchBtnStatus below re-enables the
+		// button.
+		mOperating = false;
 		// When the call fails, the toast uses the server's "msg" if it is present and non-empty,
 		// and the generic failure text otherwise.
 		if (RetStatus.isAccessServiceSucess(result)) {
@@ -267,7 +324,17 @@
 		}
 
 		// Also runs after a failure; entity is unchanged then, so the button and status are
-		// redrawn from the old flag.
+		// redrawn from the old flag. Either way the button is enabled again.
 		switchBtnStatus();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a confirmation that is still open from leaking its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
